When someone taps a contact they have no chat with yet, the row sends an invitation and then waits for the new room to become available locally, covered by a loading dialog. That wait has no limit: if the room never turns up, the checks go on and the dialog gives no outcome for as long as the screen lives. Please limit the wait to thirty seconds. When it runs out, the loading dialog should close, no room should open, and a short message should say the room isn't ready and to try again later. Rooms that become ready in time should open as they do now.

After the invitation succeeds, the code posts a contacts refresh and starts an `Observable.interval` that ticks every 100 ms. Each tick goes through a filter that looks up the room in the local store and asks `canEnter`. Only a tick that passes the filter reaches the subscriber, whose success callback ends with `onEntered`. A tick that fails is simply dropped, and the next one follows 100 ms later.

The trouble is that nothing in this chain counts how long it has been going. It ends in three ways: a tick passes, something throws, or the activity is destroyed through `bindUntilEvent`. A room that the local store never learns about causes none of the first two. It is not an error in the chain's terms, just an endless run of rejected ticks. The file's opening comment says a loading dialog covers this flow, so the user faces a spinner that tells them nothing, and the store lookup repeats ten times a second behind it.

I want the wait itself to have a limit, and the natural spot is right after the filter. RxJava's `timeout` there measures the time from subscription to the first item that gets through, which is exactly how long the room has been not ready. Placed before the filter it would be useless, since raw ticks arrive every 100 ms and would keep resetting it. Placed after the filter, rejected ticks do not count as progress.

There are other ways to do this with what is already here. I could cap the ticks with `take`, but then the stream completes rather than fails, and the subscription has no completion callback, so the dialog would stay up unless I added one. Completion is also what `bindUntilEvent` produces on destroy, so a completion callback would have to tell a given-up wait from a closed screen. A timeout arrives as an error of its own type, and the error callback already logs and dismisses the dialog, so most of the outcome I need is there.

What the error callback lacks is any word to the user. If the spinner just vanished after half a minute, it would look like a tap that did nothing. So when the error is a `TimeoutException` I show a long toast saying the room is not ready yet and to try later. Other polling errors keep their current handling, which is a log line and a closed dialog. I don't want to tell the user to wait for a room when the real cause is something else. The existing log call already copes with a null message, so it needs no special case for the timeout.

Take a room that becomes enterable about 300 ms after polling starts. Under the present lines the ticks at 100 and 200 ms are dropped, a tick at around 300 ms passes, and `onEntered` receives the room id. Under the new lines the same tick passes long before thirty seconds are up, so the callback gets the same id at the same moment. Now take a room that never becomes enterable. Today, after a full minute, roughly 600 ticks have been rejected and the loop is still running. With the limit, about 300 checks are made, then the error callback runs, the toast appears, `setLoading(false)` closes the dialog, and `onEntered` is never called.

Between those two sits a room that takes, say, forty seconds. It opens by itself today and will not any more, and that is the price of any limit. Thirty seconds seems generous for a room to sync after an invitation, while still being short enough that a person may plausibly be looking at the screen. I keep it as a named constant so it is easy to adjust. A later tap starts over from the friend lookup, which probably finds a record by then because the contacts refresh has already been posted, though that still has to be checked.

Order matters with respect to the activity lifecycle. The timeout goes before `bindUntilEvent`, so destroying the activity ends the timed chain along with the interval, and no late toast or dialog call is aimed at a dead screen. The toast needs the main thread, and the callback sits below `observableIoMain`, which by its name probably delivers there. The success callback already touches the dialog from the same position.

Two comments need to follow the behaviour. The opening description says polling continues until the room can be entered, which will no longer be the whole story, and the function's own note should say that `onEntered` is not called when the wait runs out.

A test would put RxJava's computation scheduler under a test scheduler. It should pin that a room ready at 300 ms calls `onEntered` once with the right id, and that a room never ready leaves the dialog up just before thirty seconds, then closes it with the toast and no `onEntered` call. A third case, destroying the activity during the wait and advancing past the limit, should show no toast.

@@ -3,9 +3,10 @@
  * in the name and in the first tag, and the avatar is loaded. Tapping yourself opens your own
  * profile. Tapping someone else looks up a Friend record off the click path. With no record, it
  * sends a friend invitation, caches the returned room id, posts a contacts refresh, and polls
- * every 100 ms until the local store can enter the room, then opens it. A loading dialog covers
- * the invitation flow, and the invitation and polling subscriptions end when the hosting
- * BaseActivity is destroyed.
+ * every 100 ms until the local store can enter the room, then opens it. If the room is still not
+ * ready after ROOM_READY_TIMEOUT_SECONDS, polling stops and a toast asks the user to try again
+ * later. A loading dialog covers the invitation flow, and the invitation and polling
+ * subscriptions end when the hosting BaseActivity is destroyed.
  */
 package com.syvonix.finochat.finosearch.viewholder
 
@@ -45,6 +46,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for a newly created room to become enterable in the local store, counted from the
+ * start of polling.
+ */
+private const val ROOM_READY_TIMEOUT_SECONDS = 30L
 
 /**
  * All row behaviour is set up in bind, which casts each item to ContactSearchResult.
@@ -68,7 +76,7 @@
     /**
      * Preconditions: context must be a BaseActivity (otherwise the cast throws) and a current
      * session must exist (otherwise the !! throws); onEntered gets the room id once that room can
-     * be entered.
+     * be entered, and is never called if the wait for the room times out.
      */
     @SuppressLint("CheckResult")
     @Suppress("LocalVariableName")
@@ -108,7 +116,7 @@
                             // 刷新联系人界面
                             RxBus.instance.post(ContactsUpdateEvent(true))
 
-                            // 轮询判断本地房间是否已可进入
+                            // 轮询判断本地房间是否已可进入，超时则放弃等待
                             disposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                                     .filter {
                                         // The safe-call chain yields null when there is no
@@ -117,6 +125,11 @@
                                         val room = ServiceLocator.getInstance().sessionManager.currentSession?.dataHandler?.store?.getRoom(roomId.roomId)
                                         room.canEnter()
                                     }
+                                    // Placed after the filter, so ticks that find the room not
+                                    // ready do not restart the countdown. Placed before the
+                                    // lifecycle binding, so destroying the activity also cancels
+                                    // the countdown.
+                                    .timeout(ROOM_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                     .bindUntilEvent(context, ActivityEvent.DESTROY)
                                     .observableIoMain()
                                     .subscribe(
@@ -131,10 +144,16 @@
                                                 onEntered(roomId.roomId)
                                             },
                                             {
-                                                // Polling error: stop the interval and drop the
-                                                // dialog without opening any room.
+                                                // Polling error or timeout: stop the interval and
+                                                // drop the dialog without opening any room.
                                                 disposable?.dispose()
                                                 AppLogger.logger.logError("ContactsResultHolder", it.localizedMessage ?: "")
+                                                if (it is TimeoutException) {
+                                                    // The invitation itself went through, so the
+                                                    // text differs from the invitation failure.
+                                                    Toast.makeText(context, "房间尚未就绪，请稍后重试", Toast.LENGTH_LONG)
+                                                            .show()
+                                                }
                                                 setLoading(false)
                                             }
                                     )
